The week row gives no hint when something in its setup or its day-by-day decisions goes wrong. If the today image cannot be decoded, setup currently dies inside the bitmap scaling call. A missing font silently falls back to the default typeface. A radius that rounds down to zero makes every circle invisible. Nothing records why a given day came out as today, marked, unmarked or disabled. When the row looks wrong, we need warnings and opt-in trace output that explain it. An undecodable today image should be reported and left off rather than crash.

The view does its work in two phases. f prepares shared state once: it computes circleRadius as Math.min(q, p) / 5 * 2, sets up the stroke paints, decodes and scales the today bitmap, and loads a typeface for four inherited paints. i then decides, for each day, which of four looks to draw. That decision depends on the server time, AppConfig.todayTime and AppConfig.markedDates. None of these steps writes anything to the log, so a row that renders wrongly leaves no trail.

The weak spots are in f. BitmapFactory.decodeResource returns null when it cannot decode a resource. The result goes straight into Bitmap.createScaledBitmap, which cannot take a null source, so f throws and nothing after it runs. That is odd, because i already treats a null or recycled todayIcon as something to tolerate: it draws the day number and skips the bitmap. I want f to match that. When decoding fails, it should log a warning naming DrawableIds.img_calendar_today, leave todayIcon null and carry on. The task asks for exactly this, and callers would notice it, since f no longer throws in that case.

ResourcesCompat.getFont can also hand back null. The four setTypeface calls then quietly accept null, and the numbers come out in the default typeface with no explanation. I only want a warning here, not a change in behaviour, so the setTypeface calls stay exactly as they are.

The radius has its own silent failure. With q = 100 and p = 90 the comment's arithmetic gives 90 / 5 * 2 = 36. If the smaller of q and p is below 5 when f runs, integer division gives 0 and every drawCircle call in g and i uses a zero radius. The same happens if they are still zero at that point. Logging the radius together with q and p at warning level whenever it is not positive makes that visible. I deliberately name q and p in the message without describing them, because the message should report the numbers that went into the formula.

At the end of f I add a debug-level summary guarded by Log.isLoggable(TAG, Log.DEBUG). It covers the radius, line width, text size, the colour copied into disabledPaint and the size of todayIcon. The disabled colour matters because the comment points out that it is a snapshot of c at that moment. Seeing the actual copied value answers the question of whether a later change to c should have shown up.

In i, the important diagnostic is the choice of look. The bound (currentTimeMs / dayMs + 1) * dayMs - 1 is now computed once into a local, dayEndMs, and used in the comparison. The value is identical to today's inline expression: for a server time of 129,600,000 ms it is still 172,799,999. This lets the trace print the exact bound that was compared. Each of the four outcomes then calls a small private helper that logs at verbose level. The log line holds the look's name ("today", "marked", "unmarked" or "disabled"), the formatted date, the day number, the day's millis, the server time, the bound and AppConfig.todayTime.

The helper formats the date with AppUtils.formatDate and the same "yyyy-MM-dd" pattern the marked-date lookup uses, so a date in the trace can be compared directly against the set's contents. That formatting only happens inside the verbose guard. The normal drawing path therefore gains no formatting work, only one isLoggable check and a few field comparisons per call.

I chose verbose logs guarded by isLoggable over unconditional logging because i runs for every visible day on every redraw. An always-on log line there would flood logcat and cost string building on the drawing thread. The warnings in i are different. They describe a persistent condition, not a per-day event, so each is emitted once per view through a private boolean flag.

There are three such conditions. The first is a today cell drawn without its bitmap, where the message distinguishes "missing" from "recycled". The second is AppConfig.markedDates being null, which the existing comment already says sends every past non-today day to the strokePaint branch. The third is AppConfig.todayTime lying after dayEndMs. That last one comes straight from the comment explaining that today is matched against AppConfig.todayTime, not against the server time. If the configured today is later than the server's day end, that day can fall into the disabled branch instead of getting the today look. The warning says "may" because the today match uses the device time zone while the bound counts from midnight UTC, so the two do not line up exactly.

For example, take a server time of 129,600,000 and AppConfig.todayTime = 200,000,000. A day at 190,000,000 ms exceeds 172,799,999, so it is drawn disabled before and after the change. Now it also produces one warning citing 200,000,000 and 172,799,999, plus a verbose "disabled" line if that level is enabled. A day at 100,000,000 ms that is in a non-null markedDates takes the marked branch as before, and the verbose trace shows look=marked with the same bound.

g gets a verbose line with the day, x and the radius, behind the same kind of guard, so selection circles can be traced alongside i's output.

Everything else stays put. The drawing calls, their order, the paints used, the bounds and the comparisons are all unchanged. The only behaviour change is that an undecodable today image no longer throws from f. The new fields are private, TAG is a private constant, and the public fields keep their names.

The one new import is android.util.Log, which belongs to the same platform the file already draws with. The TAG "SimpleWeekView" is short enough for isLoggable's tag length limit.

A test should pin down the following. f with a resource that decodes to null must complete with todayIcon null and log one warning. A later i on today's date must then draw the number, warn once, and stay silent on the next redraw. Setting q and p so their minimum is below 5 should produce a zero-radius warning. With todayTime past the server day end, a disabled draw should warn once. With verbose enabled, each of the four branches should log its own look name with the bound 172,799,999 for a server time of 129,600,000.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -36,6 +37,13 @@
     public int circleRadius;
     public Bitmap todayIcon;
 
+    private static final String TAG = "SimpleWeekView";
+    // Each persistent problem found while drawing is reported once per view, so that redraws do
+    // not flood the log.
+    private boolean missingIconLogged;
+    private boolean missingMarkedDatesLogged;
+    private boolean lateTodayLogged;
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -45,6 +53,12 @@
         // Integer arithmetic divides the smaller of q and p by 5 before doubling, so with q = 100
         // and p = 90 the radius is 90 / 5 * 2 = 36 px.
         circleRadius = Math.min(q, p) / 5 * 2;
+        if (circleRadius <= 0) {
+            // A radius of 0 makes every circle drawn by g and i invisible; it happens when the
+            // smaller of q and p is still below 5 when f runs.
+            Log.w(TAG, "f: circle radius is " + circleRadius + " for q=" + q + ", p=" + p
+                    + "; circles will not be visible");
+        }
         float lineWidth = DisplayUtils.dpToPx(1.3f);
 
         Paint hPaint = this.h;
@@ -65,12 +79,24 @@
 
         Bitmap bit = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.img_calendar_today);
         int size = (int) DisplayUtils.dpToPx(30);
-        // The decoded bitmap is scaled with filtering to a 30 dp square; i reads its width and
-        // height to place it in the cell.
-        todayIcon = Bitmap.createScaledBitmap(bit, size, size, true);
+        if (bit == null) {
+            // decodeResource returns null when the resource cannot be decoded; todayIcon stays
+            // null and i draws today's number without the bitmap.
+            Log.w(TAG, "f: could not decode today icon resource " + DrawableIds.img_calendar_today
+                    + "; today will be drawn without it");
+            todayIcon = null;
+        } else {
+            // The decoded bitmap is scaled with filtering to a 30 dp square; i reads its width and
+            // height to place it in the cell.
+            todayIcon = Bitmap.createScaledBitmap(bit, size, size, true);
+        }
 
         float textSize = DisplayUtils.dpToPx(13);
         Typeface typeface = ResourcesCompat.getFont(getContext(), FontIds.minion_pro_regular);
+        if (typeface == null) {
+            Log.w(TAG, "f: font " + FontIds.minion_pro_regular
+                    + " could not be loaded; day numbers use the default typeface");
+        }
         Paint textPaint = k;
         textPaint.setTextSize(textSize);
         Paint lunarTextPaint = j;
@@ -83,6 +109,12 @@
         lunarTextPaint.setTypeface(typeface);
         schemeTextPaint.setTypeface(typeface);
         currentDayTextPaint.setTypeface(typeface);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "f: radius=" + circleRadius + " lineWidth=" + lineWidth + " textSize=" + textSize
+                    + " disabledColor=#" + Integer.toHexString(disabledPaint.getColor())
+                    + " todayIcon=" + (todayIcon == null ? "none" : todayIcon.getWidth() + "x" + todayIcon.getHeight()));
+        }
     }
 
     @Override
@@ -90,6 +122,9 @@
         // The circle sits at p / 2, which is 2 dp higher than the circles i draws at p / 2 plus 2
         // dp.
         canvas.drawCircle(x + q / 2, p / 2, circleRadius, h);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "g: day=" + calendar.day + " x=" + x + " radius=" + circleRadius);
+        }
     }
 
     @Override
@@ -109,8 +144,10 @@
         // the first branch.
         final long dayMs = 86400000L;
         long currentTimeMs = AppUtils.getServerTimeMillis();
+        long dayEndMs = (currentTimeMs / dayMs + 1) * dayMs - 1;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // days after the end of the current day are drawn as disabled
-        if (calendar.getTimeInMillis() <= (currentTimeMs / dayMs + 1) * dayMs - 1) {
+        if (calendar.getTimeInMillis() <= dayEndMs) {
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.setTimeInMillis(AppConfig.todayTime);
             Calendar dayCalendar = Calendar.getInstance();
@@ -129,8 +166,19 @@
                 if(todayIcon != null && !todayIcon.isRecycled()) {
                     icon_size = p-todayIcon.getHeight();
                     canvas.drawBitmap(todayIcon, x + (q - todayIcon.getWidth()) / 2.0f, icon_size/2.f + DisplayUtils.dpToPx(2), bitmapPaint);
+                } else if (!missingIconLogged) {
+                    missingIconLogged = true;
+                    Log.w(TAG, "i: today icon is " + (todayIcon == null ? "missing" : "recycled")
+                            + "; drawing day " + calendar.day + " without it");
+                }
+                if (verbose) {
+                    logLook("today", calendar, currentTimeMs, dayEndMs);
                 }
             } else {
+                if (AppConfig.markedDates == null && !missingMarkedDatesLogged) {
+                    missingMarkedDatesLogged = true;
+                    Log.w(TAG, "i: AppConfig.markedDates is null; past days are drawn as unmarked");
+                }
                 // Marked dates are looked up as "yyyy-MM-dd" strings, so the set must hold dates
                 // in that exact format; a null set sends every past day other than today to the
                 // strokePaint branch.
@@ -138,15 +186,38 @@
                     canvas.drawCircle(cx, cy, circleRadius, h);
                     textPaint = j;
                     canvas.drawText(String.valueOf(calendar.day), cx, textY, textPaint);
+                    if (verbose) {
+                        logLook("marked", calendar, currentTimeMs, dayEndMs);
+                    }
                 } else{
                     canvas.drawCircle(cx, cy, circleRadius, strokePaint);
                     textPaint = b;
                     canvas.drawText(String.valueOf(calendar.day), cx, textY, textPaint);
+                    if (verbose) {
+                        logLook("unmarked", calendar, currentTimeMs, dayEndMs);
+                    }
                 }
             }
         } else {
             canvas.drawCircle(cx, cy, circleRadius, disabledPaint);
             canvas.drawText(String.valueOf(calendar.day), cx, textY, c);
-        }
+            // The today match and the bound use different clocks; a configured today past the
+            // server's day end can end up here instead of getting the today look.
+            if (AppConfig.todayTime > dayEndMs && !lateTodayLogged) {
+                lateTodayLogged = true;
+                Log.w(TAG, "i: AppConfig.todayTime " + AppConfig.todayTime + " lies after the server day end "
+                        + dayEndMs + "; the configured today may be drawn as disabled");
+            }
+            if (verbose) {
+                logLook("disabled", calendar, currentTimeMs, dayEndMs);
+            }
+        }
+    }
+
+    private void logLook(String look, CalendarDate calendar, long currentTimeMs, long dayEndMs) {
+        Log.v(TAG, "i: " + AppUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd")
+                + " day=" + calendar.day + " look=" + look
+                + " dayMs=" + calendar.getTimeInMillis() + " serverTime=" + currentTimeMs
+                + " dayEnd=" + dayEndMs + " todayTime=" + AppConfig.todayTime);
     }
 }
